Tapping a notification card can crash the home screen. This happens when the notification's link has no scheme, has stray spaces around it, or uses a scheme that no installed app handles. Links without a scheme should open as https addresses, and surrounding whitespace should be ignored. If nothing on the device can open the link, the tap should do nothing, and the app should keep running.

The click handler checks only that `list[page].link` is neither null nor empty. It then passes the raw string to `Uri.parse`, builds an `ACTION_VIEW` intent and calls `context.startActivity` with no handling for failure. `Uri.parse` does not validate its input, so a malformed link is not noticed at that point. The failure comes at `startActivity`, which throws `ActivityNotFoundException` when no activity matches the intent. Nothing in the click lambda catches it, so one badly written notification can bring the app down on a tap.

There are two separate causes. The first is a link that a person would consider valid but that lacks a scheme. Browsers normally register for http and https URIs, so a URI with a null scheme does not match them. The second is a link that is well formed but has no handler on this particular device. Catching the exception alone would stop both crashes, but it would turn every scheme-less link into a dead card even though the intended target is fairly clear. Adding a default scheme alone would still leave the second crash. I therefore want both: https when the scheme is null, and a catch around `startActivity`. I prefer the catch to asking the package manager beforehand, because recent Android versions restrict which packages an app may query, and that check could reject links that would open.

Take the link `portal/aviso`. Today the intent carries a URI whose scheme is null, and `startActivity` most likely throws. With the new handler the intent carries `https://portal/aviso`, which a browser can take. Now take `myapp:item/7` on a device with no app for `myapp`. Today the tap throws. Afterwards the URI is still `myapp:item/7`, but the exception is caught and the tap has no effect, just as it has none for a card with an empty link.

Whitespace needs care too. A link with a leading space before `https` gets a scheme that includes that space, so it matches nothing, and a link made only of spaces passes the current emptiness check. Trimming before the check covers both cases. A link that starts with `//` also has a null scheme, so I strip that prefix before adding https to avoid doubled slashes. A host followed by a port, such as `portal:8080`, is parsed as if `portal` were the scheme. I leave that guess alone, and it ends in the catch. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces.

The comment saying the link string is passed as is stops being true and has to be reworded, while the new-task flag and its comment stay. A test should tap cards with a full https link, a scheme-less link, a link of only spaces and an unhandled scheme. It should check the URI of the started intent, or that none starts, and it should use a context that throws `ActivityNotFoundException` for the last case.

@@ -7,6 +7,7 @@
  */
 package com.cysanex.rrhh.ui.components.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -87,19 +88,28 @@
                             .padding(start = 8.dp, end = 8.dp, bottom = 16.dp)
                             .clickable {
                                 // Opens the notification link, if any, in an external viewer
-                                if (!list[page].link.isNullOrEmpty()) {
-                                    // The link string is passed to the system as is, and whichever
-                                    // installed app handles that URI opens it.
-                                    val browserIntent =
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(list[page].link)
-                                        )
+                                val link = list[page].link?.trim()
+                                if (!link.isNullOrEmpty()) {
+                                    // Browsers do not match a URI without a scheme, so such a link
+                                    // is treated as an https address. A link that has a scheme
+                                    // keeps it, and whichever installed app handles it opens it.
+                                    val parsedUri = Uri.parse(link)
+                                    val linkUri = if (parsedUri.scheme == null) {
+                                        Uri.parse("https://${link.removePrefix("//")}")
+                                    } else {
+                                        parsedUri
+                                    }
+                                    val browserIntent = Intent(Intent.ACTION_VIEW, linkUri)
 
                                     // Starting an activity from a context that is not an Activity
                                     // requires this flag.
                                     browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    context.startActivity(browserIntent)
+                                    try {
+                                        context.startActivity(browserIntent)
+                                    } catch (e: ActivityNotFoundException) {
+                                        // No installed app can open the link, so the tap has no
+                                        // effect, as with a card that has no link.
+                                    }
                                 }
                             },
                         shape = RoundedCornerShape(8.dp),
